The liked-state query and the like request build the same praise URL through two near-identical blocks. They differ only in a trailing check flag and in which callback gets the reply. If one block changes, such as a new parameter or a different tag, the other can silently drift. The URL should be assembled in one place, and both requests should keep sending exactly what they send today.

Today `doRequestPraise` and `doRequestPraise2` each create a StringBuilder and append `Constant.PRAISE`, then `?contentId=`, the id, `&mobileToken=` and the token. Each then calls `requestDataPOST` with a null first argument and the tag `ActivityDetails.class.getSimpleName()`. The only differences are that the second appends `&check=1` and passes `mRequestCallBackPraise2` instead of `mRequestCallBackPraise`. Every detail of the query string and the tag is written out twice. A change to how the praise endpoint is addressed has to be repeated by hand, and forgetting one copy would make the liked-state query and the like request disagree about the item or user.

I want a single private method that takes the id, the token, whether the check flag is wanted, and the callback. It builds the query once and posts it. `doRequestPraise` and `doRequestPraise2` stay as they are named and shrink to one-line delegations. This leaves the two call sites in `onCreate` and in the heart click handler untouched, and those sites still read as "query" and "like". I considered passing the optional suffix as a raw string instead of a boolean. A boolean keeps the literal `&check=1` in exactly one spot and stops callers from inventing other suffixes. I also considered folding the two wrappers away entirely, but their names document intent at the thread call sites, so I keep them.

The output must be byte-for-byte what it is now. With id 7 and token abc, the query path currently yields `PRAISE?contentId=7&mobileToken=abc` and the like path yields `PRAISE?contentId=7&mobileToken=abc&check=1`. Under the shared method, check false gives the first string and check true appends `&check=1` after the token, giving the second. A null token is still appended through `StringBuilder.append(String)`, so it still becomes the text null in both. An id of 0 from a missing extra is still sent as 0. The tag argument and the null first argument are carried over unchanged, so whatever `requestDataPOST` does with them stays the same.

Both callback fields are declared after the methods that reference them. That is fine because the references sit inside method bodies, not field initialisers, and the methods only run after construction. The existing comments describing each URL move into the shared method's comment, with the same examples, so the documentation of the query format stays correct. The wrapper comments now say only which flag and callback they use.

A test would capture the string handed to `requestDataPOST` for both wrappers. It should assert the exact text for a normal id and token, for a null token, and for id 0, and check that the check flag appears only on the like path and is routed to the second callback.

@@ -181,12 +181,8 @@
 	 * @Description:是否喜欢
 	 */
 	private void doRequestPraise(int contentId, String mobileToken) {
-		// Builds PRAISE?contentId=…&mobileToken=…; for example id 7 with token abc gives
-		// PRAISE?contentId=7&mobileToken=abc, and a null token becomes the text null.
-		StringBuilder sb = new StringBuilder();
-		sb.append(Constant.PRAISE).append("?contentId=").append(contentId).append("&mobileToken=")
-				.append(mobileToken);
-		requestDataPOST(null, sb.toString(), ActivityDetails.class.getSimpleName(), mRequestCallBackPraise);
+		// Sends the plain query without the check flag; the reply goes to mRequestCallBackPraise.
+		requestPraise(contentId, mobileToken, false, mRequestCallBackPraise);
 	}
 
 	private RequestCallBack mRequestCallBackPraise = new RequestCallBack() {
@@ -227,13 +223,25 @@
 	 * 
 	 */
 	private void doRequestPraise2(int contentId, String mobileToken) {
-		// Adds &check=1 to the same query, e.g. PRAISE?contentId=7&mobileToken=abc&check=1, and
-		// routes the reply to mRequestCallBackPraise2.
+		// Sends the same query with the check flag; the reply goes to mRequestCallBackPraise2.
+		requestPraise(contentId, mobileToken, true, mRequestCallBackPraise2);
+	}
+
+	/**
+	 * Builds PRAISE?contentId=…&mobileToken=… and posts it to the given callback; for example id
+	 * 7 with token abc gives PRAISE?contentId=7&mobileToken=abc, and a null token becomes the
+	 * text null. With check set, &check=1 is appended, e.g.
+	 * PRAISE?contentId=7&mobileToken=abc&check=1.
+	 */
+	private void requestPraise(int contentId, String mobileToken, boolean check,
+			RequestCallBack callBack) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.PRAISE).append("?contentId=").append(contentId).append("&mobileToken=")
-				.append(mobileToken).append("&check=1");
-		requestDataPOST(null, sb.toString(), ActivityDetails.class.getSimpleName(),
-				mRequestCallBackPraise2);
+				.append(mobileToken);
+		if (check) {
+			sb.append("&check=1");
+		}
+		requestDataPOST(null, sb.toString(), ActivityDetails.class.getSimpleName(), callBack);
 	}
 
 	private RequestCallBack mRequestCallBackPraise2 = new RequestCallBack() {
